Every colour row that has no image shows the add-project button, whatever the colour. A screen that wants some colours to be read-only, such as colours that are locked or cannot take a project, has no way to hide the button for those rows. Today such a screen would have to let the user click and then refuse in the callback. Callers should be able to say, per colour, whether a row without an image offers the button at all. Rows the caller turns down should keep an empty trailing slot. Existing callers must behave exactly as they do now.

The trailing slot of a colour row has two branches today. When `$imageId` is null, it opens group 593210564 and remembers a `ColourSelectedAction` built from `$onColourSelected` and the row's `colourId`. It then hands that action to `ToolbarButtonsKt.AddProjectLabelButton`. When `$imageId` is set, it calls `ProjectActionsKt.ProjectActions` instead. The null branch has no condition at all: every colourId that reaches it gets a clickable button. The class takes only four values: the image id, the callback, the dirty flags and the view model. So a caller that wants to withhold the button for some colours has nowhere to say so. The only fallback is to make `$onColourSelected` ignore the click, and a button that does nothing when pressed is worse than no button.

What I want is an optional per-colour predicate. It is asked with the row's `colourId` inside the null branch only. A predicate fits better than a single read-only boolean, because the need is to turn down particular colours and not the whole list. A boolean also can already be expressed as a predicate that always answers false. I keep the four-argument constructor's signature exactly as it is and have it delegate to a new five-argument one with a null predicate. ElsaToList builds the class with those four values, and that call has to compile and behave unchanged. A null predicate means every colour is allowed, which is today's behaviour.

I type the predicate as `Function1<? super String, Boolean>` and store it as `Function1<String, Boolean>` with the same unchecked cast the constructor already uses for `$onColourSelected`. The check lives in a small private helper, `isAddAllowed`. It returns true when there is no predicate, and otherwise returns `Boolean.TRUE.equals(...)` of the predicate's answer. A predicate that returns null therefore counts as "not allowed". That is the cautious reading: a row loses a button rather than gaining one the caller did not ask for.

The part that needs care is the group structure. Today group 593210564 always contains the remember group 511388516 followed by the button. If I only wrapped the existing lines in a plain `if`, the same outer group would hold those children on one pass and nothing on the next. Then, if a colour's answer flipped between recompositions, the remembered action would have no stable place to line up with. So each outcome gets its own replaceable group inside 593210564. The allowed path opens group 593210601, runs the existing remember-and-button code unchanged, and closes it with `K()`. The refused path opens group 593210633 and closes it straight away. The outer `composer.K()` after the if/else still closes 593210564 or 593210707 as before. Every `e` still has its `K`.

Nothing changes in the image branch. `ProjectActions` keeps the same arguments, including the shifted flags built from `$$dirty` and `changedFlags`, so the predicate is never consulted there. A row that already has an image is not an "add" situation. The skip test at the top also stays as it is. `(changedFlags & 91) == 18` together with `composer.t()` still sends the row to `composer.B()`. The new check runs only when the row is actually composed. `changedFlags` still tracks only `colourId`. The predicate is a constructor value, like `$onColourSelected`, so a new predicate reaches the row the same way a new callback does: probably through the caller building a fresh instance of this class.

Two examples make the difference concrete. Take `$imageId` null, colourId "red", and a predicate that answers false for "red". Today the row shows `AddProjectLabelButton`, and a click calls `$onColourSelected` with "red". With the new lines, the row opens 593210564, then the empty group 593210633, and closes both. No `ColourSelectedAction` is remembered, no button appears, and the callback cannot be reached from that row. Now take the same row built through the four-argument constructor. `$canAddProject` is null, `isAddAllowed` returns true, and the row shows the button, with the same remember logic and the same click result as today. The only difference is the extra wrapping group 593210601.

With `$imageId` set to, say, "warm", colourId "red", and any predicate, `ProjectActions` is called with "warm", "red" and the view model's image loader. That is the same as today. The predicate is never invoked, so a predicate with side effects cannot observe rows that have images.

The comments have to follow. The header comment says that a null `$imageId` shows `AddProjectLabelButton`. That is now true only when the predicate allows the colour, so I extend it to say that a refused colour leaves the slot empty. The class Javadoc names what ElsaToList passes. I add that ElsaToList uses the four-argument form, which allows every colour. The new constructor gets its own short comment saying what the predicate decides and that null allows everything. I also comment the two inner groups so the next reader knows why a refused colour still opens an empty group.

A test should pin down three things. First, a row without an image and with no predicate shows the button, and clicking it calls the callback with its colourId. Second, a row without an image whose predicate answers false shows no button, and the callback is never called. The same holds when the predicate answers null. Third, a row with an image shows project actions whether the predicate answers true or false, and the predicate is not called for it. A recomposition test that flips the predicate's answer for one colour is also worth having. It should show the button appearing and disappearing without the remembered action of a neighbouring row being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Renders the trailing part of one colour row for the given colourId. When $imageId is null, it
  * shows AddProjectLabelButton, whose click runs a remembered ColourSelectedAction that calls
- * $onColourSelected with the row's colourId. Otherwise it shows ProjectActions for that image and
+ * $onColourSelected with the row's colourId, unless $canAddProject turns that colourId down, in
+ * which case the slot stays empty. Otherwise it shows ProjectActions for that image and
  * colour, using the view model's getImageLoader. The row flags are worked out first and may let
  * the whole row be skipped.
  */
@@ -25,20 +26,31 @@
 
 /**
  * Fills the trailing slot of each colour row. ElsaToList passes colourGroupName as
- * $imageId and onChooseProjectForColour as $onColourSelected.
+ * $imageId and onChooseProjectForColour as $onColourSelected, through the four-argument
+ * constructor, which allows the add button for every colour.
  */
 public final class ColourItemContent extends l_2 implements Function3 {
     public final String $imageId;
     public final Function1<String, Unit> $onColourSelected;
     public final int $$dirty;
     public final ElsaToViewModel $viewModel;
+    public final Function1<String, Boolean> $canAddProject;
 
     public ColourItemContent(String str, Function1<? super String, Unit> onColourSelected, int dirty, ElsaToViewModel elsaToViewModel) {
+        this(str, onColourSelected, dirty, elsaToViewModel, null);
+    }
+
+    /**
+     * Same as the four-argument form, but canAddProject decides per colourId whether a row
+     * without an image shows AddProjectLabelButton. A null predicate allows every colour.
+     */
+    public ColourItemContent(String str, Function1<? super String, Unit> onColourSelected, int dirty, ElsaToViewModel elsaToViewModel, Function1<? super String, Boolean> canAddProject) {
         super(3);
         this.$imageId = str;
         this.$onColourSelected = (Function1<String, Unit>) onColourSelected;
         this.$$dirty = dirty;
         this.$viewModel = elsaToViewModel;
+        this.$canAddProject = (Function1<String, Boolean>) canAddProject;
     }
 
     @Override
@@ -60,19 +72,29 @@
             q_2$b composableSingletonsHolder = q_2.a_5;
             if (this.$imageId == null) {
                 composer.e(593210564);
-                Function1<String, Unit> onColourSelected = this.$onColourSelected;
-                composer.e(511388516);
-                // The non-short-circuit | makes O run on both values on every pass. A change in
-                // either one builds a new ColourSelectedAction; otherwise the object from f is
-                // reused.
-                boolean changed = composer.O(onColourSelected) | composer.O(colourId);
-                Object rememberedValue = composer.f();
-                if (changed || rememberedValue == i_2.a_2.b) {
-                    rememberedValue = new ColourSelectedAction(onColourSelected, colourId);
-                    composer.G(rememberedValue);
+                // Each outcome of $canAddProject gets its own group, so a colour whose answer
+                // flips never lines the remembered action up against an empty slot.
+                if (isAddAllowed(colourId)) {
+                    composer.e(593210601);
+                    Function1<String, Unit> onColourSelected = this.$onColourSelected;
+                    composer.e(511388516);
+                    // The non-short-circuit | makes O run on both values on every pass. A change in
+                    // either one builds a new ColourSelectedAction; otherwise the object from f is
+                    // reused.
+                    boolean changed = composer.O(onColourSelected) | composer.O(colourId);
+                    Object rememberedValue = composer.f();
+                    if (changed || rememberedValue == i_2.a_2.b) {
+                        rememberedValue = new ColourSelectedAction(onColourSelected, colourId);
+                        composer.G(rememberedValue);
+                    }
+                    composer.K();
+                    ToolbarButtonsKt.AddProjectLabelButton(null, (Function0) rememberedValue, composer, 0, 1);
+                    composer.K();
+                } else {
+                    // A refused colour keeps an empty trailing slot and no remembered action.
+                    composer.e(593210633);
+                    composer.K();
                 }
-                composer.K();
-                ToolbarButtonsKt.AddProjectLabelButton(null, (Function0) rememberedValue, composer, 0, 1);
             } else {
                 composer.e(593210707);
                 // (dirty >> 3) & 14 moves ElsaToList's colourGroupName slot into ProjectActions'
@@ -86,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a row without an image may offer the add button for colourId. With no predicate
+     * every colour is allowed; a predicate that answers null counts as a refusal.
+     */
+    private boolean isAddAllowed(String colourId) {
+        Function1<String, Boolean> canAddProject = this.$canAddProject;
+        return canAddProject == null || Boolean.TRUE.equals(canAddProject.invoke(colourId));
+    }
 }
